The provider fields are declared in a different order from the constructor parameters, and a doc comment has to warn about the mismatch. The Kotlin function type is spelled out in full at every use, which makes the two factory declarations hard to scan. The declarations should follow one consistent order and read cleanly, so a maintainer can match each provider to its parameter at a glance. Behaviour must stay exactly the same.

Today the class declares its nine public fields in an order of their own: analytics factory first, then the audio recorder factory, context, permissions, the module, and so on. The constructor takes the module, context, analytics factory, SDP constants, recorder factory, permissions, monitor factory, parser and flags. The body of get follows that same constructor order. So the field list is the only place with a different sequence, and the constructor's doc comment exists only to warn that "parameter order … differs from the field order." That warning is a symptom, not a safeguard. The clearest fix is to make the fields follow the parameter order so the comment has nothing left to warn about. Alongside that, the type `kotlin.jvm.functions.Function0` is written out in full six times: two field declarations, two constructor parameters, and two locals in get. The file already depends on the Kotlin runtime through `Intrinsics`, so importing `Function0` adds no new library. It only shortens those signatures enough that the recorder and monitor provider lines no longer dwarf their neighbours.

I considered a bigger tidy-up of get: folding the eight `Intrinsics.checkNotNullParameter` calls into a helper, or fetching and checking each provider together. Both change observable behaviour. Fetching and checking together would report a null context before a later provider gets a chance to throw. Wrapping the check in a helper would change the caller name that `Intrinsics` builds into its exception message. The existing comments in get pin down that order, so I leave the body's logic alone and touch only the two `Function0` local declarations there.

Reordering fields is safe for callers. Java constructs by parameter position, not by field position, and the constructor's parameter list keeps the same types in the same order. The component wiring builds this factory with `new MediaSessionDependenciesFactory(` and positional arguments, so it compiles and behaves as before. The fields stay public and final with unchanged names and types, so anything reading them by name is unaffected. Only the fully qualified spelling of `Function0` changes. The constructor doc comment needs rewriting because its claim about differing orders would become false. The inline comment about raw Provider arguments stays true and stays put.

For a concrete check, take a get where the context provider returns null and everything else returns real objects. Before, all eight providers run, `Objects.requireNonNull(module)` passes, and the first check throws naming "context". After, the same sequence runs and the same exception names "context", because none of those lines move. With every provider non-null, both versions return a new MediaSessionDependencies built from the same seven values and `abManager.isEnabled()`.

A test only needs to confirm that nothing observable changes. It should build the factory with stub providers, call get twice to see each provider invoked twice, and check that a null context still produces the NullPointerException naming "context". No new test is needed for the field order itself.

@@ -21,6 +21,7 @@
 
 import javax.inject.Provider;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
@@ -30,25 +31,26 @@
  * providers again and builds a new instance.
  */
 public final class MediaSessionDependenciesFactory implements Provider {
+    public final DependencyModule module;
+    public final Provider<Context> contextProvider;
     public final Provider<MediaSessionFactory> analyticsFactoryProvider;
-    public final Provider<kotlin.jvm.functions.Function0<AudioCapture>> audioRecorderFactoryProvider;
-    public final Provider<Context> contextProvider;
+    public final Provider<SdpConstants> sdpParserProvider;
+    public final Provider<Function0<AudioCapture>> audioRecorderFactoryProvider;
     public final Provider<AudioPermissions> permissionManagerProvider;
-    public final DependencyModule module;
-    public final Provider<SdpConstants> sdpParserProvider;
-    public final Provider<kotlin.jvm.functions.Function0<MediaSessionStateHolder>> mediaMonitorFactoryProvider;
+    public final Provider<Function0<MediaSessionStateHolder>> mediaMonitorFactoryProvider;
     public final Provider<GsonParser> jwtParserProvider;
     public final Provider<RemoteConfigFlags> abManagerProvider;
 
     /**
-     * Callers must pass providers in this parameter order, which differs from the field order.
+     * Parameters follow the field order above, which is also the order get calls the providers in.
      */
     public MediaSessionDependenciesFactory(DependencyModule module, Provider<Context> contextProvider,
                                       Provider<MediaSessionFactory> analyticsFactoryProvider,
                                       Provider<SdpConstants> sdpParserProvider,
-                                      Provider<kotlin.jvm.functions.Function0<AudioCapture>> audioRecorderFactoryProvider,
+                                      Provider<Function0<AudioCapture>> audioRecorderFactoryProvider,
                                       Provider<AudioPermissions> permissionManagerProvider,
-                                      Provider<kotlin.jvm.functions.Function0<MediaSessionStateHolder>> mediaMonitorFactoryProvider, Provider<GsonParser> jwtParserProvider,
+                                      Provider<Function0<MediaSessionStateHolder>> mediaMonitorFactoryProvider,
+                                      Provider<GsonParser> jwtParserProvider,
                                       Provider<RemoteConfigFlags> abManagerProvider) {
         // Generic types catch most swapped arguments at compile time, but raw Provider arguments
         // would compile in any order and then fail at get with a ClassCastException.
@@ -77,9 +79,9 @@
         SdpConstants sdpParser = this.sdpParserProvider.get();
         // The recorder and monitor factories are fetched, not invoked, so get itself makes no
         // AudioCapture or MediaSessionStateHolder.
-        kotlin.jvm.functions.Function0<AudioCapture> audioRecorderFactory = this.audioRecorderFactoryProvider.get();
+        Function0<AudioCapture> audioRecorderFactory = this.audioRecorderFactoryProvider.get();
         AudioPermissions permissionManager = this.permissionManagerProvider.get();
-        kotlin.jvm.functions.Function0<MediaSessionStateHolder> mediaSessionStateTransitionMonitorFactory = this.mediaMonitorFactoryProvider.get();
+        Function0<MediaSessionStateHolder> mediaSessionStateTransitionMonitorFactory = this.mediaMonitorFactoryProvider.get();
         GsonParser jwtParser = this.jwtParserProvider.get();
         // The flags provider is called on every get even though only one boolean is kept, so its
         // cost is paid each time.
